The playback metadata sent to Conviva is assembled twice, once for live streams and once for VOD. Most entries are the same in both maps, including the hard-coded app version "3.5.0 - 130", so each shared key has to be maintained in two places and the two reports can drift apart unnoticed. Please rework this so that the shared entries and the version are defined once, and only what really differs between live and VOD is kept separate. The reported keys, their values and their order must stay exactly as they are for both kinds of stream.

reportPlaybackRequested chooses between getLiveMetadata and getVodMetadata on the live flag and passes the resulting map to videoAnalytics. Both functions take the same four parameters, and both return a LinkedHashMap<String, Any?>. The choice itself is fine. The trouble is that each branch leads to a complete builder, although the two builders agree on most of what they write.

Conviva.streamUrl, Conviva.duration, Conviva.playerName, c3.app.version, c3.cm.episodeNumber and userAccess come from the same expression in both. Conviva.isLive differs only in its literal, false in one and true in the other. What really differs is the asset name and the group from c3.cm.contentType to c3.cm.showTitle.

The version is the clearest risk. The string "3.5.0 - 130" is written out in both functions, so whoever raises it has to remember the other copy. If only one is raised, live and VOD playbacks of the same app report different versions, and nothing fails to reveal it. A new shared key has the same problem: it can be added to one map and forgotten in the other.

I want one function, getMetadata, that receives live along with the other arguments and writes the entries in a single sequence. Conviva.isLive then becomes simply live, and the version comes from a private constant, APP_VERSION, next to PLAYER_NAME. Its value remains "3.5.0 - 130", because the figure reaches the reporting service and correcting it is a separate decision.

A smaller step would be to keep both builders and share only the version constant. That removes the worst duplicate, but it leaves every other shared key written twice, so the next common field would still need two changes. The opposite extreme is a single function with an if (live) on every differing key. Each key would then appear once, but the live and VOD sources would be interleaved and hard to read as a group.

So I keep the differing group together per kind of stream. putVodContent and putLiveContent each set c3.cm.contentType, c3.cm.channel, c3.cm.id, c3.cm.seriesName and c3.cm.showTitle from their own Item fields, and only putVodContent sets c3.cm.seasonNumber. The existing comment that live items carry no season moves with that code, since it explains a difference that a later reader could mistake for an omission.

The order of the keys needs care, because the map is a LinkedHashMap and the task asks for the same order. In the VOD map c3.cm.seasonNumber sits between c3.cm.seriesName and c3.cm.showTitle, while in the live map c3.cm.showTitle follows c3.cm.seriesName directly. Calling one of the two helpers between c3.app.version and c3.cm.episodeNumber reproduces both sequences. Setting the common keys first and the special ones afterwards would be shorter to write, but it would reorder both maps.

Failure behaviour matters just as much. The builder's own comment says that an exception stops filling and that the map is returned with the keys set so far. If the helpers returned maps of their own to be merged, an exception halfway through one would lose the keys it had already set. I therefore pass valuesMap into them and let them write straight into it, without a try of their own, so that an exception reaches getMetadata and the partial map survives as it does today.

The live asset name is the only value that takes several steps to build, so it gets its own function, getLiveAssetName, which returns the finished string. Its rules carry over untouched: idAsset in brackets, then canal as prefix for a "broadcast" item or antetitulo for any other item, then titulo. The function is called before Conviva.assetName is stored, so an exception inside it still leaves that key unset. The VOD rule is a single condition, and I leave it inline as two branches of a when.

Take a live item with idAsset "123", tipo "broadcast", canal "C1" and titulo "Noticias". At present getLiveMetadata stores "[123] C1 - Noticias" as Conviva.assetName, true as Conviva.isLive, "Live" as c3.cm.contentType and "C1" as c3.cm.channel. With getMetadata and live set to true, getLiveAssetName returns the same "[123] C1 - Noticias", Conviva.isLive takes the flag, and putLiveContent stores "Live" and "C1".

Now take a VOD item with an empty longTitle, title "Resumen" and a null programInfo. Today the asset name falls back to "Resumen", and c3.cm.channel and c3.cm.seriesName are present with null values. In the new when, live is false and longTitle is empty, so item.title is chosen and the result is again "Resumen". putVodContent uses the same safe calls on programInfo, so both keys are still written as null entries and not left out.

The live player and VOD player activities both call reportPlaybackRequested, and its parameters do not change. Only private functions are replaced, so no caller has to be adapted. Inside that method the local if/else becomes a single call, and the comment about the live flag has to say that the flag now selects fields and not a builder. The header comment and the one on PLAYER_NAME also speak of two builders or two maps, so they need new wording too.

A test should capture the map handed to the video instance's reportPlaybackRequested, once for a live item and once for a VOD item, and compare the full list of keys in order as well as the values. Comparing the order is what would catch a misplaced c3.cm.seasonNumber. Asserting that the live map has no such key at all, and does not merely hold null there, pins the other difference. The video instance probably has to be mocked, because the field is private and is filled through the SDK.

For the asset name I would cover four live items: a broadcast item with canal, a broadcast item without it, a non-broadcast item with antetitulo and one with no prefix. A null idAsset, which gives "[]", deserves its own case. With those in place, a future common field is one new entry in getMetadata, and a field specific to one kind of stream has an obvious place to go.

@@ -5,8 +5,8 @@
  * reportPlaybackRequested and reportPlaybackEnded bracket each playback, and release drops the
  * video instance. Every public method except initTracker re-reads the boolean preference
  * CONVIVA_PREFERENCE_KEY on each call and does nothing when it is false. Playback metadata is
- * built as an ordered map, by getLiveMetadata or getVodMetadata depending on whether the stream is
- * live.
+ * built as one ordered map by getMetadata; its asset name and content fields depend on whether the
+ * stream is live.
  */
 package com.sytenex.mas24.domain.singleton
 
@@ -25,9 +25,14 @@
         @Volatile
         private var INSTANCE: ConvivaSingleton? = null
         /**
-         * Used as the tracker name and as Conviva.playerName in both metadata maps.
+         * Used as the tracker name and as Conviva.playerName in the playback metadata.
          */
         private const val PLAYER_NAME = "RTVE Noticias Android"
+
+        /**
+         * Sent as c3.app.version in the playback metadata, for live and VOD alike.
+         */
+        private const val APP_VERSION = "3.5.0 - 130"
 
         @Synchronized
         fun getInstance(): ConvivaSingleton {
@@ -119,12 +124,9 @@
                     .getBoolean(context, "CONVIVA_PREFERENCE_KEY", false)
                 && null != videoAnalytics
             ) {
-                // The live flag picks the metadata builder; radio is only copied into the map.
-                val metadata = if (live) {
-                    getLiveMetadata(context, streamUrl, item, radio)
-                } else {
-                    getVodMetadata(context, streamUrl, item, radio)
-                }
+                // The live flag picks the item fields that are read; radio is only copied into the
+                // map.
+                val metadata = getMetadata(context, streamUrl, item, live, radio)
                 videoAnalytics?.reportPlaybackRequested(metadata)
             }
         } catch (e: Exception) {
@@ -194,10 +196,16 @@
         }
     }
 
-    private fun getVodMetadata(
+    /**
+     * Builds the playback metadata. Entries common to live and VOD are set here, in the order in
+     * which they are reported; the ones that differ come from getLiveAssetName, putLiveContent and
+     * putVodContent.
+     */
+    private fun getMetadata(
         context: Context,
         streamUrl: String,
         item: Item,
+        live: Boolean,
         radio: Boolean
     ): LinkedHashMap<String, Any?> {
         // An exception stops filling, and the map is returned with the keys set so far instead of
@@ -207,27 +215,31 @@
         try {
             valuesMap["Conviva.viewerId"] = context.getLocalDeviceId()
 
-            // longTitle is used when it has text, otherwise title, which may itself be null.
-            valuesMap["Conviva.assetName"] =
-                if (item.longTitle.isNullOrEmpty()) item.title else item.longTitle
+            // For VOD, longTitle is used when it has text, otherwise title, which may itself be
+            // null.
+            valuesMap["Conviva.assetName"] = when {
+                live -> getLiveAssetName(item)
+                item.longTitle.isNullOrEmpty() -> item.title
+                else -> item.longTitle
+            }
 
             valuesMap["Conviva.streamUrl"] = streamUrl
 
-            valuesMap["Conviva.isLive"] = false
+            valuesMap["Conviva.isLive"] = live
 
             valuesMap["Conviva.duration"] = item.duration
 
             valuesMap["Conviva.playerName"] = PLAYER_NAME
 
-            valuesMap["c3.app.version"] = "3.5.0 - 130"
-
-            valuesMap["c3.cm.contentType"] = "VOD"
-            // Values read through programInfo become null entries when programInfo is null.
-            valuesMap["c3.cm.channel"] = item.programInfo?.channelPermalink
-            valuesMap["c3.cm.id"] = item.id
-            valuesMap["c3.cm.seriesName"] = item.programInfo?.title
-            valuesMap["c3.cm.seasonNumber"] = item.temporadaId
-            valuesMap["c3.cm.showTitle"] = item.title
+            valuesMap["c3.app.version"] = APP_VERSION
+
+            // Both helpers write straight into this map, so the order of the keys is kept and the
+            // keys set before an exception are not lost.
+            if (live) {
+                putLiveContent(valuesMap, item)
+            } else {
+                putVodContent(valuesMap, item)
+            }
             valuesMap["c3.cm.episodeNumber"] = item.episode
 
             valuesMap["userAccess"] = "nonlogged"
@@ -241,66 +253,56 @@
         return valuesMap
     }
 
-    private fun getLiveMetadata(
-        context: Context,
-        streamUrl: String,
-        item: Item,
-        radio: Boolean
-    ): LinkedHashMap<String, Any?> {
-        val valuesMap = LinkedHashMap<String, Any?>()
-
-        try {
-            valuesMap["Conviva.viewerId"] = context.getLocalDeviceId()
-
-            val stParsed = StringBuilder()
-
-            // Example: idAsset "123", tipo "broadcast", canal "C1" and titulo "Noticias" give
-            // "[123] C1 - Noticias". A null idAsset gives "[]", and a non-broadcast item with an
-            // empty antetitulo gives "[123] Noticias".
-            stParsed.append("[").append(item.idAsset ?: "").append("]")
-
-            // Broadcast items take the channel as prefix, and other items take antetitulo; either
-            // is skipped when empty.
-            if (item.tipo == "broadcast") {
-                if (!item.canal.isNullOrEmpty()) {
-                    stParsed.append(" ").append(item.canal ?: "").append(" -")
-                }
-            } else if (!item.antetitulo.isNullOrEmpty()) {
-                stParsed.append(" ").append(item.antetitulo ?: "").append(" -")
-            }
-
-            stParsed.append(" ").append(item.titulo ?: "")
-
-            valuesMap["Conviva.assetName"] = stParsed.toString()
-
-            valuesMap["Conviva.streamUrl"] = streamUrl
-
-            valuesMap["Conviva.isLive"] = true
-
-            valuesMap["Conviva.duration"] = item.duration
-
-            valuesMap["Conviva.playerName"] = PLAYER_NAME
-
-            valuesMap["c3.app.version"] = "3.5.0 - 130"
-
-            valuesMap["c3.cm.contentType"] = "Live"
-            // Unlike the VOD map, channel, id and titles here come from canal, idAsset, titulo and
-            // descripcion, and no seasonNumber key is set.
-            valuesMap["c3.cm.channel"] = item.canal
-            valuesMap["c3.cm.id"] = item.idAsset
-            valuesMap["c3.cm.seriesName"] = item.titulo
-            valuesMap["c3.cm.showTitle"] = item.descripcion
-            valuesMap["c3.cm.episodeNumber"] = item.episode
-
-            valuesMap["userAccess"] = "nonlogged"
-
-            valuesMap["radio"] = radio
-
-        } catch (e: Exception) {
-
-        }
-
-        return valuesMap
+    /**
+     * Builds Conviva.assetName for a live item: idAsset in brackets, an optional prefix and titulo.
+     */
+    private fun getLiveAssetName(item: Item): String {
+        val stParsed = StringBuilder()
+
+        // Example: idAsset "123", tipo "broadcast", canal "C1" and titulo "Noticias" give
+        // "[123] C1 - Noticias". A null idAsset gives "[]", and a non-broadcast item with an
+        // empty antetitulo gives "[123] Noticias".
+        stParsed.append("[").append(item.idAsset ?: "").append("]")
+
+        // Broadcast items take the channel as prefix, and other items take antetitulo; either
+        // is skipped when empty.
+        if (item.tipo == "broadcast") {
+            if (!item.canal.isNullOrEmpty()) {
+                stParsed.append(" ").append(item.canal ?: "").append(" -")
+            }
+        } else if (!item.antetitulo.isNullOrEmpty()) {
+            stParsed.append(" ").append(item.antetitulo ?: "").append(" -")
+        }
+
+        stParsed.append(" ").append(item.titulo ?: "")
+
+        return stParsed.toString()
+    }
+
+    /**
+     * Sets the content fields that are specific to VOD.
+     */
+    private fun putVodContent(valuesMap: LinkedHashMap<String, Any?>, item: Item) {
+        valuesMap["c3.cm.contentType"] = "VOD"
+        // Values read through programInfo become null entries when programInfo is null.
+        valuesMap["c3.cm.channel"] = item.programInfo?.channelPermalink
+        valuesMap["c3.cm.id"] = item.id
+        valuesMap["c3.cm.seriesName"] = item.programInfo?.title
+        valuesMap["c3.cm.seasonNumber"] = item.temporadaId
+        valuesMap["c3.cm.showTitle"] = item.title
+    }
+
+    /**
+     * Sets the content fields that are specific to live streams.
+     */
+    private fun putLiveContent(valuesMap: LinkedHashMap<String, Any?>, item: Item) {
+        valuesMap["c3.cm.contentType"] = "Live"
+        // Unlike putVodContent, channel, id and titles here come from canal, idAsset, titulo and
+        // descripcion, and no seasonNumber key is set.
+        valuesMap["c3.cm.channel"] = item.canal
+        valuesMap["c3.cm.id"] = item.idAsset
+        valuesMap["c3.cm.seriesName"] = item.titulo
+        valuesMap["c3.cm.showTitle"] = item.descripcion
     }
 
 }
